When an event is scheduled and the completion callback itself throws, the same callback is called again with its own exception, so a scheduled event is also reported as a failure. Each scheduling attempt should report exactly one outcome, whether success, unregistered backend or scheduling error. An exception thrown by the callback should only be logged, never redelivered and never allowed to escape the task.

The scheduling branch looks up the backend, decorates the event, hands it to the guarded store and then calls onComplete(null), all inside one try block. The catch below is meant for failures of the lookup, decoration or scheduling, and its comment says so. But both the success call and the unregistered-backend call sit inside that same try, so an exception raised by the callback lands in the same catch. There it is logged as a scheduling error and passed to the callback that has just thrown it.

Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Today runGuarded returns, onComplete(null) throws, the log says "Error scheduling event closed", and onComplete runs again with the IllegalStateException. The event has been handed over, yet the last thing the callback hears is a failure; a caller that retries on failure would probably send the event twice. With the new code the callback gets null once, the log says "Error in schedule callback closed", and the task ends. For an unregistered backend named "foo", a throwing callback today gets the IllegalArgumentException and then its own exception; afterwards it gets only the first.

I want the callback's own exceptions kept apart from scheduling exceptions, so I route all three completions through one small private helper that makes the call and catches what the callback throws. The obvious alternative is to keep the outcome in a local variable and call onComplete after the try. That also gives a single call, but the callback's exception would then leave run in the success case, where today a callback that throws only on null is absorbed. On an executor thread an uncaught exception can bring the app down, so I prefer to log it. The helper also lets the early return for a missing backend stay as it is.

The containment has one visible consequence on the failure path. At present, if scheduling fails and the callback throws from inside the catch, that exception escapes run. It will now be logged like the others, and so will the NullPointerException from a null callback. I accept that because the rule becomes the same for every outcome. The helper catches Exception only, matching the existing catch, so an Error still propagates. The existing warning texts, the exception given for an unknown backend and the order of warning before completion all stay, and a callback that does not throw sees no difference.

A test should use a callback that records its arguments and then throws. It should pin down one recorded call in each case: null after a successful handover, the IllegalArgumentException for an unknown backend, and the original exception when the store or the decorator throws. In all three, run should return normally. A well-behaved callback with the same three inputs guards against any change in what is delivered.

@@ -95,6 +95,20 @@
         this.item = item;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Reports the outcome of one scheduling attempt, with null meaning success. An exception thrown
+     * by the callback itself is logged here and goes no further, so it is never mistaken for a
+     * scheduling failure and handed back to the same callback.
+     */
+    private static void completeSchedule(final ScheduleCallback scheduleCallback, final Exception outcome) {
+        try {
+            scheduleCallback.onComplete(outcome);
+        }
+        catch (Exception ex) {
+            EventDispatcher.log.warning("Error in schedule callback " + ex.getMessage());
+        }
     }
 
     // Each mode runs a different deferred task on the four captured arguments.
@@ -166,7 +180,7 @@
                     if (backend == null) {
                         final String string = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(string);
-                        scheduleCallback.onComplete(new IllegalArgumentException(string));
+                        completeSchedule(scheduleCallback, new IllegalArgumentException(string));
                         return;
                     }
                     // The registered backend is cast to DecoratingBackend; a backend of any other
@@ -174,14 +188,15 @@
                     final TransportEvent decorated = ((DecoratingBackend) backend).decorate(event);
                     ((GuardedStore) eventDispatcher.scheduler).runGuarded(new PendingAction(eventDispatcher, context, decorated, 1));
                     // Success is signalled with null only after runGuarded has returned for the
-                    // PendingAction built in its mode 1.
-                    scheduleCallback.onComplete(null);
+                    // PendingAction built in its mode 1. An exception from the callback stays
+                    // inside completeSchedule, so the catch below cannot complete it a second time.
+                    completeSchedule(scheduleCallback, null);
                 }
                 catch (Exception ex2) {
                     // Any exception from the lookup, decoration or scheduling is logged and passed
-                    // to the same callback instead of escaping run.
+                    // to the callback, which has not been called yet, instead of escaping run.
                     logger.warning("Error scheduling event " + ex2.getMessage());
-                    scheduleCallback.onComplete(ex2);
+                    completeSchedule(scheduleCallback, ex2);
                 }
                 return;
             }
